A menu message can carry only one selection, although its JSON body already holds an array of actions. A chat client whose user picks several entries has to post one message per entry, so the agent receives a single answer in pieces.

Let callers send several menu selections in one message, kept in the order given. A message with no selections, or one that selects the same menu index twice, should be refused when it is created, with an IllegalArgumentException. A null list or null entry should be refused as well. Sending a single index and value must work exactly as today.

The message body is already shaped for more than one answer. The field behind the "actions" key is a MenuAction array, yet the only way to fill it is a constructor that takes one index and one value and wraps them in an array of length one. The comment there says so plainly: the array always has one element. The limit therefore lies in how the object is built, not in what it can serialize.

For a user who picks two entries, that means two MenuRichMessage objects and two POSTs. With index 0 "Billing" and index 2 "Refunds", the present code can only produce one body whose actions are [{type: "ChatWindowMenu", index: 0, value: "Billing"}] and a second one with index 2 and "Refunds". The agent gets two separate messages for what was one decision, and if the second request fails, the first has already gone out alone.

What I want is a second way to construct the message, from a list of selections plus the same two credential strings. MenuAction is already a public nested class that pairs an index with a value, so it is the natural element type and callers need no new concept. Two parallel arrays of indexes and labels would also work, but they invite mismatched lengths and would need an extra check that a list of pairs makes pointless.

I also consider a method that appends a selection to an existing message. The credential fields are final and the message otherwise reads as a value fixed at construction; an appending method would let it change after it has been turned into a request. It would also push the emptiness question to sending time. A constructor keeps everything settled in one step, and it lets me make the actions field final too.

The existing constructor has to stay, because the chat session code creates the message with an index, a label and two session strings. I keep its signature and have it delegate with a singleton list, so there is one path that fills the fields. The new constructor takes three arguments instead of four, so overload resolution for that call cannot become ambiguous. Index 1 with "Open" still gives [{type: "ChatWindowMenu", index: 1, value: "Open"}], and the two checks on list contents cannot fire for a list of one real action.

An empty list needs a decision. Without a check it would serialize as an empty actions array and post a message that says nothing, and what the server makes of that is unknown. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, before any request is built.

The same index twice is the other odd case. I could quietly keep the first occurrence, but if the caller passes index 2 as "Refunds" and again as "Returns", dropping one hides a bug and may send the wrong label. An exception that names the repeated index is clearer. Equal labels on different indexes stay allowed, since a menu may well contain two entries with the same text and the index tells them apart.

Order matters as well. Selections should reach the agent as the caller listed them, so I do not sort by index: a list holding 2 and then 0 serializes as 2 and then 0. The set I use to spot repeats only answers whether an index has been seen and never feeds the output, so its own iteration order is irrelevant.

The caller's list may be one that backs a selection widget and keeps changing. I therefore copy it into an array first and run the checks on that copy, so later additions or removals in the list do not alter the message. A null list or null entry is refused with a NullPointerException carrying a short text, through Objects.requireNonNull, which Objects being imported already makes easy. I do not start checking the value string for null, because that would alter what the single-selection constructor accepts.

Some comments would become untrue. The header speaks of one selection and one stored action, and the URL description speaks of a menu selection in the singular. The remark on the type literal says it is the only difference from the button payload; that now holds per action, not necessarily for the message as a whole, so I narrow it. The body still carries only the actions array, because both credential fields remain transient. One thing still has to be checked against the service: that it accepts more than one ChatWindowMenu action in a single request. The array form suggests it probably does, and nothing changes for single selections either way.

Tests should pin the single case first: index 1 and "Open" through either constructor must give identical JSON. Then two selections, 2 followed by 0, should come out as two actions in that order, each with the ChatWindowMenu type. Further cases are the empty list and a repeated index, both expecting IllegalArgumentException, a null list and a null entry expecting NullPointerException, two different indexes with the same label being accepted, and clearing the source list after construction leaving the JSON unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat-window menu selection as a POST to the rich-message path on the given pod host.
- * The constructor stores one index/value action, and the session key and affinity id needed for
+ * Sends one or more chat-window menu selections in a single POST to the rich-message path on the
+ * given pod host. The constructors store the index/value actions in the order the caller gives
+ * them, and the session key and affinity id needed for
  * the headers. buildRequest combines buildUrl, the headers and the toJson body into a Connection.
  * Because the two credential fields are transient, the body carries only the actions array.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.RequestWrapper;
 import app.sybero.RestEndpoint;
@@ -23,9 +28,19 @@
 {
     public MenuRichMessage(int index, @NonNull String value, @NonNull String sessionKeyParam, @NonNull String affinityParam)
     {
-        // The actions array always has one element. For example, index 1 and value "Open"
+        // A single selection is a list of one. For example, index 1 and value "Open"
         // serialize as [{type: "ChatWindowMenu", index: 1, value: "Open"}].
-        this.actions = new MenuAction[] { new MenuAction(index, value) };
+        this(Collections.singletonList(new MenuAction(index, value)), sessionKeyParam, affinityParam);
+    }
+
+    /**
+     * Carries several selections in one message, in the order of the list.
+     * @param selections the chosen menu entries; at least one, and each index at most once
+     * @throws IllegalArgumentException if the list is empty or selects the same index twice
+     */
+    public MenuRichMessage(@NonNull List<MenuAction> selections, @NonNull String sessionKeyParam, @NonNull String affinityParam)
+    {
+        this.actions = toActions(selections);
         this.sessionKey = sessionKeyParam;
         this.affinityId = affinityParam;
     }
@@ -36,8 +51,34 @@
     transient public final String sessionKey;
     transient public final String affinityId;
 
+    /**
+     * Never empty, and no two elements share an index. The order is the one the caller gave.
+     */
     @SerializedName("actions")
-    private MenuAction[] actions;
+    private final MenuAction[] actions;
+
+    private static @NonNull MenuAction[] toActions(@NonNull List<MenuAction> selections)
+    {
+        Objects.requireNonNull(selections, "Menu selections must not be null");
+
+        // Check a copy, so later changes to the caller's list cannot reach the message.
+        final MenuAction[] copy = selections.toArray(new MenuAction[0]);
+        if (copy.length == 0)
+        {
+            throw new IllegalArgumentException("At least one menu selection is required");
+        }
+
+        final Set<Integer> seen = new HashSet<>();
+        for (MenuAction action : copy)
+        {
+            Objects.requireNonNull(action, "Menu selection must not be null");
+            if (!seen.add(action.index))
+            {
+                throw new IllegalArgumentException("Menu index " + action.index + " is selected more than once");
+            }
+        }
+        return copy;
+    }
 
     //--- POJO class
     public static class MenuAction
@@ -49,8 +90,8 @@
         }
 
         /**
-         * This literal tags the action kind in the JSON, and it is the only thing that differs
-         * from the button payload.
+         * This literal tags the action kind in the JSON, and every selection in a message repeats
+         * it. Within a single action it is the only thing that differs from the button payload.
          */
         @SerializedName("type")
         private final String type = "ChatWindowMenu";
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Generate url to send a menu selection to an agent on
+     * Generate url to send one or more menu selections to an agent on
+     * The url is the same however many selections the message carries.
      * @return String url for a message to be sent to for the agent to see on his console
      */
     @Override
